Placing a new marker among its sibling markers goes wrong when a marker has no resolvable owner layer. This can happen to the marker being placed or to any of its siblings. Today every marker id goes through the owner lookup, and whatever comes back, including a null owner, is handed to the depth comparison. The resulting position is then taken as a position in the sibling list. That can make the tree insertion fail or put the marker in the wrong place. Markers without an owner should be left out of the depth comparison, and the returned position should still be a correct index into the list of sibling markers.

getPositionMarkerFromDepth resolves the owner layer of the new marker through GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdLayerOwnerFromIdMarkerBottom. It builds an array of the same length as idMarkers by running every sibling marker through the same lookup. It then returns the inherited getPositionLayerFromDepth result unchanged. Nothing looks at what the lookup gives back. Its name speaks of a bottom marker, so it probably returns null for a marker that is not a bottom marker, or whose owner layer no longer exists. Any such null goes straight into idLayerOwners or into the idLayerOwner argument.

The inherited lookup compares the depth of the owner layer against the depths of the sibling owners. A null id there probably either throws or reads a meaningless depth. The tree folder stores the result in indexInserted and inserts the child at that index, so an exception or a bogus index breaks the insertion.

I want unresolved siblings to drop out of the comparison. The returned value must still mean "insert before this position in idMarkers". That means I cannot just shrink the array and return the inherited index as it is. Once a sibling is skipped, an index among the resolved owners no longer lines up with idMarkers. So I collect the resolved owners in one ArrayList and, in a parallel ArrayList, the index in idMarkers each one came from. ArrayList is already imported, so no new import is needed.

Mapping back follows from that. If the inherited index k lies in 0 to size-1, the new marker goes before the k-th resolved sibling, so I return that sibling's original index. If k equals the number of resolved owners, the marker goes after every resolved sibling, and I return idMarkers.length so it lands at the end of the full list. Any other value, such as a negative "not found" answer the superclass might give, is returned as it stands, so that case keeps today's result.

The other approach the code suggests is to keep the one-to-one array and substitute something for null owners. No id makes sense as a substitute, and the comparison would still run on data that does not exist. If the new marker's own owner is null, there is no depth to compare at all. In that case I return idMarkers.length and append it after its siblings, rather than asking the superclass about a null layer.

Take idMarkers = {m0, m1, m2}, where m1 has no owner and m0, m2 have owners L0, L2. Today the superclass receives {L0, null, L2}. With the new lines it receives {L0, L2}, and the index list is {0, 2}. If the new marker's owner lies between L0 and L2 in depth, the superclass probably answers 1. That maps to original index 2, so the marker is inserted before m2 and after m1. If the superclass answers 2, the result is 3, the end of the list. When every sibling resolves, the index list is the identity, every k maps to itself, and k equal to the length returns the length. Fully resolved inputs therefore give exactly what they give today.

Some edge cases stay as they are. An empty idMarkers still reaches the superclass with an empty array, and an answer of 0 maps to idMarkers.length, which is 0. A null idMarkers still throws at the length read. That read now happens in the loop bound, or in the early return when the own owner is null. The method comment currently promises a one-to-one mapping that keeps length and order, and it also says the result comes straight from the inherited lookup. Both become false, so I rewrite them to describe the skipping and the mapping back.

A test should cover four cases. The first is a sibling list with one ownerless marker in the middle, checking that the returned index skips over it correctly. The second is an ownerless new marker, which should yield idMarkers.length. The third is a fully resolved list, where the result should equal the plain getPositionLayerFromDepth result on the owner ids. The fourth is an empty list, which should yield the same value as today.

@@ -1,9 +1,10 @@
 /*
  * A singleton that adds two marker-based helpers on top of its data-layer superclass. The first
  * builds a formatted depth label for a layer from its label and depth. The second turns marker ids
- * into layer-owner ids through GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly, then asks the inherited
- * getPositionLayerFromDepth for a position. The setGeometry override only forwards to the
- * superclass.
+ * into layer-owner ids through GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly, skipping markers whose
+ * owner cannot be resolved, then asks the inherited getPositionLayerFromDepth for a position and
+ * maps that answer back to a position among the marker ids. The setGeometry override only
+ * forwards to the superclass.
  */
 package com.elratix.wrpbasprssyngtc.project;
 
@@ -50,20 +51,49 @@
     }    
 
     /**
-     * Each marker id is mapped to its owner id one to one, and the result keeps the length and
-     * order of idMarkers. An empty array gives an empty owner array, and a null array throws at
-     * the length read. The int result comes straight from the inherited layer lookup.
+     * Each marker id is mapped to its owner id, and markers whose owner cannot be resolved are
+     * left out of the comparison instead of being handed on as null owners. The inherited layer
+     * lookup gives an index among the resolved owners, which is turned back into an index in
+     * idMarkers: the index of the resolved marker at that place, or idMarkers.length when the
+     * new marker goes after every resolved one. Any other answer is returned unchanged. When
+     * idMarker itself has no owner, the marker goes after all of idMarkers. A null array throws
+     * at the length read.
      */
     public int getPositionMarkerFromDepth(final String idMarker, final String[] idMarkers) {
         
         final String idLayerOwner = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdLayerOwnerFromIdMarkerBottom(idMarker);
         
-        final String[] idLayerOwners = new String[idMarkers.length];
-        for (int cptIdOwner=0; cptIdOwner<idLayerOwners.length; cptIdOwner++) {
-            idLayerOwners[cptIdOwner] = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdLayerOwnerFromIdMarkerBottom(idMarkers[cptIdOwner]);
+        if (idLayerOwner == null) {
+            return idMarkers.length;
         }
         
-        return super.getPositionLayerFromDepth(idLayerOwner, idLayerOwners);
+        final ArrayList<String> listIdLayerOwners = new ArrayList<String>();
+        final ArrayList<Integer> listIndexMarkers = new ArrayList<Integer>();
+        
+        for (int cptIdOwner=0; cptIdOwner<idMarkers.length; cptIdOwner++) {
+            final String idOwnerCur = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdLayerOwnerFromIdMarkerBottom(idMarkers[cptIdOwner]);
+            
+            if (idOwnerCur == null) {
+                continue;
+            }
+            
+            listIdLayerOwners.add(idOwnerCur);
+            listIndexMarkers.add(cptIdOwner);
+        }
+        
+        final String[] idLayerOwners = listIdLayerOwners.toArray(new String[listIdLayerOwners.size()]);
+        
+        final int indexAmongOwners = super.getPositionLayerFromDepth(idLayerOwner, idLayerOwners);
+        
+        if (indexAmongOwners >= 0 && indexAmongOwners < listIndexMarkers.size()) {
+            return listIndexMarkers.get(indexAmongOwners);
+        }
+        
+        if (indexAmongOwners == listIndexMarkers.size()) {
+            return idMarkers.length;
+        }
+        
+        return indexAmongOwners;
         
     }
 
